A wallet tab can only show the card it was built with. The title, the amount text and the icon are filled in once, in the constructor. When balances are refreshed, or a card's type changes (for example, once the yeb card becomes signed), the only way to show the new values is to throw the tab away and build a new one. That loses its selected look and its current height. Tabs should accept a new card in place and redraw their texts and icon, keeping whatever selection state they already have.

Today the constructor does all the data binding inline. It sets `mTitleTv` from `left1Txt`, falling back to an empty string. It sets `mDesTv` from `right1Txt`, falling back to `mAmountDefault`, except for type 2, which shows the unsigned-yeb string. It then picks the icon: the wallet icon for type 1, the yeb icon for types 2 and 3, and otherwise it sets `mIconIv` to GONE. After that `mData` is never reassigned, so the view is effectively frozen to one `SubWalletCard`. The click handler reads `mData.forwardInfo` at click time, so it would already follow a replaced card, but nothing can replace it.

The icon logic is also written three times. The constructor picks the unselected drawables, and `setSelected` has one branch for the selected drawables and one for the unselected ones. Each of these repeats the same type tests. If I add a way to rebind data, a fourth copy would be needed, because a new card whose type differs must pick the right drawable for the current selection. So the feature pulls the icon choice into one place. `refreshIcon` looks at `mData.getSubCardType()` and the `isSelected` flag. It sets visibility and the selected or unselected drawable together.

The text binding moves into `bindData`, which also calls `refreshIcon`. The constructor calls `bindData` right after assigning `mData`. The public `setData` assigns the new card and calls `bindData` again. I considered having callers pass only the changed strings. But the type drives both the description fallback and the icon, so taking the whole card keeps the rules in one spot and matches what the constructor already accepts.

Inside `bindData` the unsigned-yeb text now comes from `getContext().getString` instead of the constructor's `context` parameter. That is the same context the view was created with, because `super(context)` stored it. Nothing in `setSelected` changes except the two icon blocks, which become a single `refreshIcon()` call. `isSelected` is assigned at the top of `setSelected`, so by the time `refreshIcon` runs it sees the new state and picks `ic_monetary_wallet_selected` or `ic_monetary_yeb_selected` exactly as before.

One difference is worth checking. The old `setSelected` never touched `mIconIv` visibility. `refreshIcon` sets VISIBLE for types 1 to 3 and GONE otherwise. Nothing else in the class changes `mIconIv` visibility, so for an unchanged card the result is identical. The constructor already set those same values, and the call just repeats them. For a card whose type changed through `setData`, this is exactly what is wanted: a type 1 card replaced by a type 4 card hides its icon, and a type 4 replaced by type 2 shows the yeb icon.

In the constructor, `isSelected` is still false when `bindData` runs. The freshly built tab therefore gets `ic_monetary_wallet` or `ic_monetary_yeb`, unchanged from today. The tab layout then calls `setSelected(true)` or `setSelected(false)` as it does now.

Selection styling that does not depend on the card, such as colours, text size, boldness, margins and the arrow, is left alone by `setData`. A selected tab stays selected with the same look. The background is not rebuilt in `setData`. New text may change the measured size, but `setText` on a wrap-content text view requests a layout, and `onLayout` already calls `refreshBackground`, so the drawable follows the new size. If the size does not change, the colour and arrow do not change either, so no rebuild is needed. `setData` expects a non-null card, just like the constructor, since its fields are read at once. I document that rather than silently ignoring null.

Example: a type 1 card has `left1Txt` "Wallet" and an empty `right1Txt`. Today and after the change it shows "Wallet", `mAmountDefault`, and the wallet icon. Later a refreshed type 1 card with `right1Txt` "1,234.00" arrives. Today the tab keeps showing the default amount until it is rebuilt. With `setData` it shows "1,234.00" immediately, and the icon stays `ic_monetary_wallet_selected` if the tab is selected.

Second example: a selected tab holds a type 2 card and shows the unsigned-yeb text with `ic_monetary_yeb_selected`. It then receives a type 3 card with `right1Txt` "88.00". The description becomes "88.00", and the icon stays the selected yeb icon because types 2 and 3 share it.

The class header comment and the constructor comments describing the binding rules move or change so they stay true. A test should pin down three things: the initial binding matches the old constructor output for types 1, 2, 3 and 4; `setData` on a selected tab keeps selected drawables and colours; and a type change to an unknown type hides the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallet card as a tab: title and description text, an icon chosen by sub-card type, and
  * a BubbleDrawable background. The constructor inflates the layout into this view and binds views,
- * colours and the default amount string through ButterKnife, then fills in the texts from the
- * card. setSelected switches colours, text size, boldness, icon and margins. Each layout pass,
+ * colours and the default amount string through ButterKnife, then fills in the texts and icon from
+ * the card. setData swaps in a new card later and refills them in place, keeping the current
+ * selection state. setSelected switches colours, text size, boldness, icon and margins. Each layout pass,
  * selection change or setHeight call replaces the background with a new drawable sized to the
  * measured width and height. A click hands the card's forwardInfo to H5AndNativeSkipManager.
  */
@@ -80,25 +81,7 @@
         mArrowWidth = arrowWidth;
         mArrowHeight = arrowHeight;
         mData = data;
-        // An empty left1Txt gives an empty title. For types other than 2, an empty right1Txt falls
-        // back to mAmountDefault.
-        mTitleTv.setText(StringUtils.isEmpty(mData.left1Txt)?"":mData.left1Txt);
-        if(2 != mData.getSubCardType())//类型2显示余额宝未签约提示
-            mDesTv.setText(StringUtils.isEmpty(mData.right1Txt)?mAmountDefault:mData.right1Txt);
-        else
-            mDesTv.setText(context.getString(R.string.monetary_yeb_un_sign));
-
-        // Type 1 gets the wallet icon and types 2 and 3 the yeb icon. Any other type hides the
-        // icon, and setSelected then leaves it unchanged.
-        if(1 == mData.getSubCardType()){
-            mIconIv.setVisibility(VISIBLE);
-            mIconIv.setImageResource(R.drawable.ic_monetary_wallet);
-        }else if(2 == mData.getSubCardType() || 3 == mData.getSubCardType()) {
-            mIconIv.setVisibility(VISIBLE);
-            mIconIv.setImageResource(R.drawable.ic_monetary_yeb);
-        }else{
-            mIconIv.setVisibility(GONE);
-        }
+        bindData();
         setOnClickListener(this);
     }
 
@@ -134,11 +117,7 @@
             mTitleTv.getPaint().setFakeBoldText(true);
             mDesTv.getPaint().setFakeBoldText(true);
 
-            if(1 == mData.getSubCardType()){
-                mIconIv.setImageResource(R.drawable.ic_monetary_wallet_selected);
-            }else if(2 == mData.getSubCardType() || 3 == mData.getSubCardType()) {
-                mIconIv.setImageResource(R.drawable.ic_monetary_yeb_selected);
-            }
+            refreshIcon();
 
             LinearLayout.LayoutParams desLayoutParams = (LinearLayout.LayoutParams) mDesTv.getLayoutParams();
             desLayoutParams.setMargins(desLayoutParams.leftMargin
@@ -157,11 +136,7 @@
             mTitleTv.getPaint().setFakeBoldText(false);
             mDesTv.getPaint().setFakeBoldText(false);
 
-            if(1 == mData.getSubCardType()){
-                mIconIv.setImageResource(R.drawable.ic_monetary_wallet);
-            }else if(2 == mData.getSubCardType() || 3 == mData.getSubCardType()) {
-                mIconIv.setImageResource(R.drawable.ic_monetary_yeb);
-            }
+            refreshIcon();
 
             LinearLayout.LayoutParams desLayoutParams = (LinearLayout.LayoutParams) mDesTv.getLayoutParams();
             desLayoutParams.setMargins(desLayoutParams.leftMargin
@@ -176,6 +151,42 @@
     @Override
     public void onClick(View v) {
         H5AndNativeSkipManager.getInstance().skipByInfo(mData.forwardInfo);
+    }
+
+    /**
+     * Replaces the card shown by this tab and refills the title, description and icon in place.
+     * The selection state and its styling are kept. data must not be null.
+     */
+    public void setData(SubWalletCard data) {
+        mData = data;
+        bindData();
+    }
+
+    private void bindData() {
+        // An empty left1Txt gives an empty title. For types other than 2, an empty right1Txt falls
+        // back to mAmountDefault.
+        mTitleTv.setText(StringUtils.isEmpty(mData.left1Txt)?"":mData.left1Txt);
+        if(2 != mData.getSubCardType())//类型2显示余额宝未签约提示
+            mDesTv.setText(StringUtils.isEmpty(mData.right1Txt)?mAmountDefault:mData.right1Txt);
+        else
+            mDesTv.setText(getContext().getString(R.string.monetary_yeb_un_sign));
+        refreshIcon();
+    }
+
+    /**
+     * Type 1 gets the wallet icon and types 2 and 3 the yeb icon, in their selected variant when
+     * isSelected is set. Any other type hides the icon.
+     */
+    private void refreshIcon() {
+        if(1 == mData.getSubCardType()){
+            mIconIv.setVisibility(VISIBLE);
+            mIconIv.setImageResource(isSelected ? R.drawable.ic_monetary_wallet_selected : R.drawable.ic_monetary_wallet);
+        }else if(2 == mData.getSubCardType() || 3 == mData.getSubCardType()) {
+            mIconIv.setVisibility(VISIBLE);
+            mIconIv.setImageResource(isSelected ? R.drawable.ic_monetary_yeb_selected : R.drawable.ic_monetary_yeb);
+        }else{
+            mIconIv.setVisibility(GONE);
+        }
     }
 
     @Keep
